Setting a list editor's selection from code announces a finished selection change for the clearing and again for each item picked, so listeners can act on an empty or half-built selection. They should get one finished change, carrying the complete selection.

selectItems gets the list's selection model, clears it and then calls addSelectionInterval once for every model entry contained in the requested collection. Nothing marks these calls as belonging together. A Swing selection model that is not adjusting reports each effective call as a completed change, so a single logical replacement is broadcast as several, and all but the last describe a selection nobody asked for.

Take the model [a, b, c] with b selected and a request for {c, a}. Under the present lines a listener gets a finished change with nothing selected, then one with a, then one with a and c. With the new lines the same three steps arrive flagged as adjusting, followed by one finished change in which a and c are selected. Reselecting an item that is already selected shows it too: today that gives a finished empty state and then a finished restored one, afterwards only the restored state is finished. ListEditorSelectionListener is constructed with its owning ListEditor and probably commits on finished changes. Whether the base class already holds commits back while a value is applied still has to be checked, but any other listener on the list is exposed either way.

The selection model already has the right tool, valueIsAdjusting, which Swing itself uses for mouse drags. Collecting the indices first and handing them over in one call would not be enough, because JList.setSelectedIndices also clears and then adds interval by interval. Suspending the editor would quiet only its own commits, and would not help other listeners. I move the clearing and matching into a private helper, so that its early return for a null or empty selection still passes through the code that ends the adjustment.

The flag goes back to its earlier value in a finally block, not simply to false. If the selection is set while a drag is in progress, that drag stays open and finishes by itself, and a failing contains call cannot leave the model adjusting for good. Clearing an already empty selection should still announce nothing. A test should count events whose getValueIsAdjusting is false, expect exactly one for the example above with indices 0 and 2 selected when it arrives, and expect one for a null request made while something is selected.

@@ -75,6 +75,23 @@
     {
         ListSelectionModel selectionModel = list.getSelectionModel();
 
+        // Clearing and adding are steps of one adjusting change, so listeners get a single finished
+        // change with the complete selection. An adjustment already in progress stays open.
+        boolean adjusting = selectionModel.getValueIsAdjusting();
+        selectionModel.setValueIsAdjusting(true);
+        try
+        {
+            replaceSelection(selectionModel, selection);
+        }
+        finally
+        {
+            selectionModel.setValueIsAdjusting(adjusting);
+        }
+    }
+
+    private void replaceSelection(ListSelectionModel selectionModel, Collection<?> selection)
+    {
+
         // Cleared first, so a null or empty selection leaves nothing selected.
         selectionModel.clearSelection();
         if (selection == null || selection.isEmpty())
@@ -90,7 +107,7 @@
             Object item = model.getElementAt(index);
             // Membership uses the collection's contains. Items not in the model are ignored, and
             // equal model entries are all selected. Example: model [a, b, c] with selection {c, a}
-            // selects indices 0 and 2.
+            // selects indices 0 and 2, each as an adjusting step.
             if (selection.contains(item))
             {
                 selectionModel.addSelectionInterval(index, index);
